The delete-account test only covers one path: a signed-in user enters a wrong id, then the right one, and the account is deleted. Three things go unchecked. The about screen might offer the delete row to a signed-out user. The continue step might not actually reveal the input. A rejected id might still sign the user out or start another screen. These are the mistakes that would cost someone their account, so the suite should pin them down. It must also keep working when tests share the one server and only one of them really deletes the account.

Today there is a single test, `deletesTheAccountOnlyForItsOwnId`. It signs in as reader01, builds the about screen and clicks `ll_delete`. It passes the started intent to a built `DeleteAccountActivity` and then works through the flow. Several claims in it live only in comments. One says the row is visible because the user signed in with an account, and another says "Continue reveals the input step". Neither is asserted. The `View` import sits unused, which looks like a visibility check that was planned and never written.

After the wrong id the test checks only the toast text. It then goes straight on to the right id. If a wrong id also cleared the user or triggered the relaunch, this test would not notice. The later successful deletion would produce the same end state anyway. So the safeguard the screen exists for, refusing a foreign id, is checked only by its message.

I want three things covered. First, the about screen must not offer the delete row to a signed-out user. Second, the input must be hidden before continue and shown after it. Third, a wrong id must leave everything alone: the same user stays signed in and no screen gets started.

Adding more tests brings a problem the single test never had. The server is started once in `@BeforeClass`, and it probably keeps its state for the whole class. The existing test really deletes reader01. If it ran before another test that signs in as reader01, that sign-in would probably fail. JUnit 4's default order is deterministic but follows method-name hashes, so I can't rely on it. I could invent a second account, but I only know of reader01. Instead I put `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` on the class and name the new tests so they sort before "deletes…". "aboutHidesTheDeleteRowWhenSignedOut" and "abortsOnAWrongIdAndKeepsTheAccount" both start with "ab". "abor" sorts before "abou", and both sort before "d". The class comment says why the order is fixed.

Signing in and following the row into the delete screen is now needed twice. I move it into a private `openDeleteScreen()`. It also asserts that `ll_delete` is `View.VISIBLE` before clicking it, which finally gives the existing comment a check. The comment about passing the intent on moves into the helper's doc with the code it describes.

For the signed-out case I first assert `UserInfoHelper.isLogin()` is false as a precondition. The `@After` hook guards this too. Then I build the about screen and assert the row's visibility is not `View.VISIBLE`. I avoid insisting on GONE rather than INVISIBLE, since either hides the row and the layout choice is not my concern. For the reveal I assert `isShown()` on `et_input` before and after the continue click. `isShown()` also counts hidden parents, so the check holds whether the screen hides the field itself or a container around it.

For the wrong-id case, take a user whose `user_id` is 42. The existing test types "420". The new test types "1" + id, giving "142". I don't use a leading "0": "042" could match 42 if the screen compares ids as numbers, and then the popup would open instead of being refused. A leading "1" is a different number and a different string. After the click I idle the main looper so that any delayed work would have run. Then I assert the toast "输入的ID与当前用户不符". I also assert that `isLogin()` is still true, that the id read back is still "42", and that `shadowOf(App.getInstance()).getNextStartedActivity()` is null. The helper has already consumed the intent the about row started from that shared queue. So a null here means the rejected id started nothing, such as the relaunch that the deletion test expects.

Under the present lines, a screen that signs the user out on a wrong id would still pass, because only the toast is checked. Under the new lines it fails twice. The wrong-id test fails on `isLogin()`, and the main test fails on the `assertTrue(UserInfoHelper.isLogin())` I add right after its wrong-id toast. A screen that showed the input before continue, or kept it hidden after, passes today and fails now.

Nothing existing gets weaker. The main test keeps its name and every assertion it had, including the final relaunch check through the application's shadow. It gains the reveal checks and the still-signed-in check. The new imports are `assertNotEquals`, `assertNull`, `FixMethodOrder` and `MethodSorters`, all from JUnit, which the file already uses. `View` is now used as well.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
@@ -24,12 +26,18 @@
 
 import org.junit.After;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Deleting an account, reached from the about screen of a signed-in user. */
+/**
+ * Deleting an account, reached from the about screen of a signed-in user. The tests share one
+ * server, so they run in name order and the one that really deletes the account comes last.
+ */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class DeleteAccountActivityTest {
 
@@ -44,22 +52,58 @@
         UserInfoHelper.clearUserInfo();
     }
 
+    /**
+     * Signs in and follows the about screen's delete row. The intent the row starts is passed on
+     * to the built screen, so it gets the same extras.
+     */
+    private static DeleteAccountActivity openDeleteScreen() throws Exception {
+        MineTabTest.loginWithAccount("reader01", "read1234");
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // Visible here because the user signed in with an account.
+        assertEquals(View.VISIBLE, about.findViewById(R.id.ll_delete).getVisibility());
+        about.findViewById(R.id.ll_delete).performClick();
+        Intent next = shadowOf(about).getNextStartedActivity();
+        return Robolectric.buildActivity(DeleteAccountActivity.class, next).setup().get();
+    }
+
+    /** Without an account there is nothing to delete, so the about screen offers no way in. */
+    @Test
+    public void aboutHidesTheDeleteRowWhenSignedOut() {
+        assertFalse(UserInfoHelper.isLogin());
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, about.findViewById(R.id.ll_delete).getVisibility());
+    }
+
+    @Test
+    public void abortsOnAWrongIdAndKeepsTheAccount() throws Exception {
+        DeleteAccountActivity delete = openDeleteScreen();
+        String id = String.valueOf(UserInfoHelper.getUserInfoBean().user_id);
+
+        delete.findViewById(R.id.tv_continue).performClick();
+        ((EditText) delete.findViewById(R.id.et_input)).setText("1" + id);
+        delete.findViewById(R.id.tv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("输入的ID与当前用户不符", getTextOfLatestToast());
+
+        // No deletion happened: the same user stays signed in and no screen is started.
+        assertTrue(UserInfoHelper.isLogin());
+        assertEquals(id, String.valueOf(UserInfoHelper.getUserInfoBean().user_id));
+        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
+    }
+
     @Test
     public void deletesTheAccountOnlyForItsOwnId() throws Exception {
-        MineTabTest.loginWithAccount("reader01", "read1234");
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        // Visible here because the user signed in with an account. The intent the row starts is
-        // passed on to the built screen, so it gets the same extras.
-        about.findViewById(R.id.ll_delete).performClick();
-        Intent next = shadowOf(about).getNextStartedActivity();
-        DeleteAccountActivity delete = Robolectric.buildActivity(DeleteAccountActivity.class, next).setup().get();
+        DeleteAccountActivity delete = openDeleteScreen();
         String id = String.valueOf(UserInfoHelper.getUserInfoBean().user_id);
 
         // Continue reveals the input step.
+        assertFalse(delete.findViewById(R.id.et_input).isShown());
         delete.findViewById(R.id.tv_continue).performClick();
+        assertTrue(delete.findViewById(R.id.et_input).isShown());
         ((EditText) delete.findViewById(R.id.et_input)).setText(id + "0");
         delete.findViewById(R.id.tv_delete).performClick();
         assertEquals("输入的ID与当前用户不符", getTextOfLatestToast());
+        assertTrue(UserInfoHelper.isLogin());
 
         ((EditText) delete.findViewById(R.id.et_input)).setText(id);
         delete.findViewById(R.id.tv_delete).performClick();
